ContentDelegate spells out the same two things once per kind. getRatedSingles fills the fourteen positional ContentEvent arguments in both branches, under different local names, and onProgress builds the same referring page and upgrade call in both. A field changed or reordered for one player can silently miss the other, and the ratings would then disagree. Each of the two should be described in one place for both players, with only the real differences left in the branches. Ratings, upgrade navigation and everything callers receive must stay exactly as they are. The onProgress comment about kind 0 should also match its condition.

getRatedSingles does one job twice. For kind 0 it describes the current media of the MediaPlayerViewModel, and for any other kind it describes each playlist entry. Both branches end in a ContentEvent constructor call with fourteen positional arguments, prepared in locals such as s4, s5, d3 and d4. The names do not even agree: s4 is the source type name in the kind 0 branch and the chapter type name in the playlist branch, while d4 is the screen name in one and the chapter description in the other.

That is the actual risk. Many of the fourteen arguments are strings, so swapping two of them still compiles. Someone who adds a field or corrects an order has to do it twice and translate between two sets of names. To know whether the two branches agree today, I have to pair the arguments one by one.

When I pair them, they do agree. Both pass the first program's description, the media title, the content type, the source type name, the program length, the index, the position in seconds, quoteBy, the chapter description, the chapter type name, the collection id, the collection title, the screen name and the source's chapters, in that order. The only real differences are which media is described, where the chapter comes from, and which player supplies the position, length and screen name.

The chapter difference must survive. Kind 0 uses p.currentChapter.value, the chapter that is playing. The playlist branch uses the first variant of the entry's first program. If the shared code derived the chapter from the media, kind 0 would start reporting the first chapter instead of the current one. So the chapter has to be an argument, and the choice of chapter stays in the branch.

Nullability is the other point where the branches look different. Kind 0 tolerates a null currentMedia and falls back to an empty string, 0L or an empty list for every field that depends on it. The playlist branch works with a non-null entry and needs fallbacks only for the program and the variant. A builder that accepts a nullable Playback covers both, because for a non-null entry the extra fallbacks simply never apply. I therefore write ratedEvent with media: Playback? and chapter: SingleMedia?, plus the position, the length and the screen name.

Take kind 0 with no current media, no current chapter and a position of 90000 ms. The present lines return a list with one event whose title, program description, source type, quoteBy, chapter and collection fields are all "", whose program length is 0 and whose position is 90. With ratedEvent, media and chapter are both null, every safe call falls through to the same defaults, and 90000 / 1000 is again 90. It is still one event and not an empty list, which is worth stating in the comment because it is easy to "tidy" away.

Now take a playlist of two entries where the second has no programs, again at 90000 ms. At present the second event has "" for the program description and both chapter fields, 0 for the program length, and its own title and collection. Under the new lines e.programs.getOrNull(0) is null, so the chapter passed in is null, and the builder finds no program either. The result is the same, and both events carry position 90.

That shared position is something I notice but leave alone. The playlist branch gives every entry the player's position and index, and its comment says so. One could argue that an entry which is not playing should report something else, but that would change what the ratings contain, and whatever consumes the events probably relies on the present values. I keep the comment and keep reading the values per entry, so an empty playlist still reads nothing from the player and returns an empty list.

onProgress has the same shape of duplication. Both branches dismiss the view, test the count, build a ReferringPageInfo from the screen name, content type, title and collection id, and call openUpgrade with a null source, isModal = true and the media's upgradeTo. The conditions do differ: kind 0 also requires playerStateLiveData.value to be something other than PlayerState.PLAYING. I leave both conditions exactly as written and move only the construction of the navigation into openUpgrade, which then needs just the media and the screen name.

This also shows that openUpgrade has parameters that do nothing useful. Its isModal argument is never read in the body, and its source is null at both call sites. Passing the media instead lets both go, and upgradeTo can be read directly from the media, so the MCUpgradeTo import is no longer needed. UpgradeNavigationArgs receives the same values as before, including the literal true, the empty string and the two nulls.

One ordering detail in onProgress matters. The view is read once for the dismissal and again for the upgrade, so if dismissing clears it, no navigation happens. I keep that second read through p.view?.openUpgrade and g.viewReference?.openUpgrade. The referring page is now built only when there is a view to use it, which affects nothing outside, since it is only a value made from already loaded media.

The comment on onProgress claims that kind 0 needs the playback position flow to be inactive, but the condition tests the player state. Since I am clarifying what differs between the kinds, that sentence has to say what the code checks. The small ViewModelInfo wrapper goes as well: its title, its logger's screenName and the screenName it is built from are all one string, and with the shared functions each branch can pass screenName directly.

The larger alternative is an interface with one implementation per player, chosen by kind, behind every callback. I decide against it. OnboardingViewModel creates a ContentDelegate with kind 1 just to call checkMinVersion, so nothing could resolve a player when the delegate is constructed. The remaining callbacks are mostly short dispatches to one member, so wrapping them would add more code than it removes. The two duplicated descriptions are where a mistake can hide.

A test should pin the full event for each kind with distinct values in every string field, so a swapped argument shows up. It should use a current chapter that is not the first one for kind 0, and cover null media, an entry without programs and an empty playlist. For onProgress it should check counts of null, 2 and 3 for both kinds, kind 0 at 3 while PLAYING, and the arguments handed to navigateToUpgrade. All of these should hold both before and after the change.

@@ -26,7 +26,6 @@
 import app.sharing.PlayerEndView
 import app.sharing.Refreshable
 import content.model.ShareType
-import com.daltetia.android.domain.usecase.common.MCUpgradeTo
 import kotlinx.coroutines.flow.Flow
 import playerview.UpgradeNavigationArgs
 
@@ -40,34 +39,17 @@
     val kind: Int  // selects which view model the callbacks act on
 ) : FeatureFlagsListener, RatingRepository, ContentListener, SleepTimerListener {
     /**
-     * Kind 0 yields a single event for the current media. Missing fields become an empty string, 0
-     * or an empty list.
+     * Kind 0 yields a single event, for the current media and the chapter playing. Any other kind
+     * yields one event per playlist entry, each for the first chapter of the entry's first program.
+     * The fields are filled alike for both, see [ratedEvent].
      */
     override fun getRatedSingles(): List<ContentEvent> {
         when (this.kind) {
             0 -> {
                 val p = owner as MediaPlayerViewModel
-                val program = p.currentMedia?.programs?.getOrNull(0)
-                val v = p.currentMedia?.title ?: ""
-                val s = program?.description ?: ""
-                val t0 = ContentType.fromString(p.currentMedia?.contentType ?: "")
-                val d4 = p.viewModelInfo.logger.screenName
-                val s4 = p.currentMedia?.source?.type?.name ?: ""
-                val s5 = p.currentMedia?.source?.quoteBy ?: ""
-                val s6 = (p.currentChapter.value?.description ?: "")
-                val s8 = (p.currentChapter.value?.type?.name ?: "")
-                // Position is converted from ms to seconds before the index lookup, e.g. 90000 ms
-                // gives 90.
-                val d0 = MediaSources.findIndex(p.playbackPositionMs / 1000, p.duration)
-                val l1 = p.playbackPositionMs / 1000
-                val l2 = program?.durationMs ?: 0L
-                val s9 = p.currentMedia?.source?.collectionMetadata?.id ?: ""
-                val s10 = p.currentMedia?.source?.collectionMetadata?.title ?: ""
-                val chapters = p.currentMedia?.source?.chapters ?: emptyList()
-                return listOf(ContentEvent(
-                        s, v, t0, s4, l2, d0, l1, s5, s6, s8,
-                        s9, s10, d4,
-                        chapters
+                return listOf(ratedEvent(
+                        p.currentMedia, p.currentChapter.value,
+                        p.playbackPositionMs, p.duration, p.screenName
                 ))
             }
             else -> {
@@ -75,34 +57,16 @@
                 // empty list.
                 val g = owner as PlaylistPlayerViewModel
                 val list = g.playlist.value?.items ?: emptyList()
-                val list1 = ArrayList<ContentEvent>(list.size)
-                for (e in list) {
-                    val o = e.programs.getOrNull(0)
-                    // Only the first program and its first variant are described; when absent the
-                    // fields are empty strings.
-                    val b = o?.variants?.getOrNull(0)
-                    val v = e.title
-                    val s = o?.description ?: ""
-                    val t0 = ContentType.fromString(e.contentType)
-                    val d2 = g.viewModelInfo.logger.screenName
-                    val a = e.source
-                    val s1 = a.type.name
-                    val d3 = a.quoteBy
-                    val d4 = b?.description ?: ""
-                    val s2 = d4
-                    val s4 = b?.type?.name ?: ""
-                    // Position and index come from the player, so they are identical for every
+                return list.map { e ->
+                    // Only the first program and its first variant are described.
+                    val chapter = e.programs.getOrNull(0)?.variants?.getOrNull(0)
+                    // Position and length come from the player, so they are identical for every
                     // entry.
-                    val d0 = MediaSources.findIndex(g.playbackPositionMs / 1000, g.duration)
-                    val l1 = g.playbackPositionMs / 1000
-                    val l2 = o?.durationMs ?: 0L
-                    val v2 = a.collectionMetadata
-                    val id = v2.id
-                    val title = v2.title
-                    val e3 = a.chapters
-                    list1.add(ContentEvent(s, v, t0, s1, l2, d0, l1, d3, s2, s4, id, title, d2, e3))
+                    ratedEvent(
+                            e, chapter,
+                            g.playbackPositionMs, g.duration, g.screenName
+                    )
                 }
-                return list1
             }
         }
     }
@@ -177,8 +141,9 @@
     }
 
     /**
-     * The player view is dismissed first. At a count of 3 or more an upgrade modal opens, and kind
-     * 0 also requires the playback position flow to be inactive.
+     * The player view is dismissed first. At a count of 3 or more an upgrade modal opens for the
+     * current media, and kind 0 also requires the player's state to be other than
+     * [PlayerState.PLAYING].
      */
     override fun onProgress(integer: Int?) {
         when (this.kind) {
@@ -188,15 +153,7 @@
                 i?.dismiss()
                 if (p.playerStateLiveData.value != PlayerState.PLAYING
                     && integer != null && integer!! >= 3) {
-                    // Referring page holds screen title, content type, media title and collection
-                    // id, each empty when missing.
-                    val a = ReferringPageInfo(
-                            p.viewModelInfo.title,
-                            p.currentMedia?.contentType ?: "",
-                            p.currentMedia?.title ?: "",
-                            p.currentMedia?.source?.collectionMetadata?.id ?: "",
-                    )
-                    p.view?.let { f -> f.openUpgrade(null, a, isModal = true, upgradeTo = p.currentMedia?.upgradeTo ?: null) }
+                    p.view?.openUpgrade(p.currentMedia, p.screenName)
                 }
             }
             else -> {
@@ -204,13 +161,7 @@
                 val i = g.viewReference as PlaylistPlayerComponent?
                 i?.dismiss()
                 if (integer != null && integer!! >= 3) {
-                    val a = ReferringPageInfo(
-                            g.viewModelInfo.title,
-                            g.currentMedia?.contentType ?: "",
-                            g.currentMedia?.title ?: "",
-                            g.currentMedia?.source?.collectionMetadata?.id ?: "",
-                    )
-                    g.viewReference?.let { f -> f.openUpgrade(null, a, isModal = true, upgradeTo = g.currentMedia?.upgradeTo ?: null) }
+                    g.viewReference?.openUpgrade(g.currentMedia, g.screenName)
                 }
             }
         }
@@ -266,6 +217,42 @@
 private val SingleMedia.description: String get() = id
 private fun ContentType.Companion.fromString(value: String): ContentType = ContentType.from(value)
 
+/**
+ * The event that describes [media] for a rating, whichever player it comes from: its first program,
+ * the given [chapter], its collection, and where the player stands ([positionMs] of [durationMs])
+ * on the screen [screenName]. Missing fields become an empty string, 0 or an empty list, so a null
+ * [media] still gives an event.
+ */
+private fun ratedEvent(
+    media: Playback?,
+    chapter: SingleMedia?,
+    positionMs: Long,
+    durationMs: Long,
+    screenName: String
+): ContentEvent {
+    val program = media?.programs?.getOrNull(0)
+    val source = media?.source
+    val collection = source?.collectionMetadata
+    // Position is converted from ms to seconds before the index lookup, e.g. 90000 ms gives 90.
+    val positionSeconds = positionMs / 1000
+    return ContentEvent(
+        program?.description ?: "",
+        media?.title ?: "",
+        ContentType.fromString(media?.contentType ?: ""),
+        source?.type?.name ?: "",
+        program?.durationMs ?: 0L,
+        MediaSources.findIndex(positionSeconds, durationMs),
+        positionSeconds,
+        source?.quoteBy ?: "",
+        chapter?.description ?: "",
+        chapter?.type?.name ?: "",
+        collection?.id ?: "",
+        collection?.title ?: "",
+        screenName,
+        source?.chapters ?: emptyList()
+    )
+}
+
 // The full player (kind 0): the chapter playing, its length, and the sleep timer's time left
 // (set while a timer runs).
 private val MediaPlayerViewModel.currentChapter get() = chapterLiveData
@@ -281,16 +268,24 @@
 private fun PlayerEndView.dismiss() = close()
 
 /**
- * The player leaves for the plans the user can upgrade to, for the content [referringPage] names
- * (locked, as the rating found it); [isModal]: the host opens the plans over the player's screen.
+ * The player leaves for the plans the user can upgrade to, for [media] (locked, as the rating found
+ * it); the host opens the plans over the player's screen. The referring page holds [screenName] and
+ * the content type, title and collection id of [media], each empty when missing.
  */
-private fun PlayerEndView.openUpgrade(source: MediaSource?, referringPage: ReferringPageInfo, isModal: Boolean, upgradeTo: MCUpgradeTo?) =
+private fun PlayerEndView.openUpgrade(media: Playback?, screenName: String) {
+    val referringPage = ReferringPageInfo(
+        screenName,
+        media?.contentType ?: "",
+        media?.title ?: "",
+        media?.source?.collectionMetadata?.id ?: ""
+    )
     navigateToUpgrade(
         UpgradeNavigationArgs(
             ContentType.from(referringPage.referringContentType), referringPage.referringContentID, true,
-            referringPage, source, "", null, upgradeTo
+            referringPage, null, "", null, media?.upgradeTo
         )
     )
+}
 
 /** A single's share is asked for (kind 0): the full player shares what it plays from [source]. */
 private fun MediaPlayerViewModel.setPendingShare(pending: Boolean, source: MediaSource) {
@@ -313,9 +308,4 @@
     }
 }
 
-// A player's screen info as the delegate reads it: its title and its logger's screen name are both
-// the player's screen name.
-private class ViewModelInfo(val title: String) { val logger get() = this; val screenName get() = title }
-private val WorkflowViewModel.viewModelInfo get() = ViewModelInfo(screenName)
-
 private val OnboardingViewModel.TAG get() = OnboardingViewModel.TAG
